When a device is linked, the recording plans for the purchased commodity are set up in the background. The caller cannot tell when that finishes or whether it worked. Every outcome is only written to the log. The screen that starts the linkage has no way to show success, retry, or warn the user when a plan could not be bound.

Callers should be able to ask for a single final outcome for the whole chain. That outcome should say true only when every plan the commodity type needs is in place, either already bound or newly added. It should be delivered exactly once. An unknown commodity type should be reported as a failure rather than staying silent. Existing callers that pass only the device id and commodity type must behave exactly as today.

Today `addPlan` starts a thread that issues the first request for the given commodity type, and each later step runs inside the previous request's callback. For the continuous type, `queryContinuousPlan` checks the record plan. If one is bound it goes straight to `addEventPlan`. Otherwise it calls `addContinuousPlan`, whose `onBindStatus` moves on to `queryEventPlan` no matter what `isSuccess` was. `queryEventPlan` adds an event plan only when none is bound. For the event type, only `queryEventPlan` runs. Every branch for a known commodity type ends in a `LogUtils.d` call, so the header comment's phrase "Results are only logged" is literally the whole result contract.

The cause of the gap is structural, not a missing log line. The chain is a series of anonymous listeners, and none of them carries anything forward except `iotId`. When `addContinuousPlan` gets `isSuccess == false`, that fact is logged and then forgotten. When `queryEventPlan` finds an existing event plan, the chain simply stops, and nothing marks that as a successful end. A caller that wants to know the outcome would have to re-query both plan helpers itself after some arbitrary delay, which is worse than what the helper could say directly.

I want a small listener interface nested in the class, with one method that receives a boolean. I also want an overload of `addPlan` that accepts it. The existing two-argument `addPlan` stays and delegates with a null listener. Existing callers therefore compile unchanged and see the same requests in the same order, with the same logs. The listener is optional everywhere, and a single `notifyResult` helper guards against null, so none of the private steps has to repeat that check.

To carry state through the chain, I thread two things through the private methods as parameters: the listener, and a `continuousReady` flag. I considered storing the listener in a field instead, since callers probably create a fresh helper per linkage. But nothing stops one instance from being reused for two devices. With a field, the second call would overwrite the first call's listener while the first chain is still in flight. Parameters keep each chain self-contained and cost nothing, because every step already takes `iotId` the same way.

The meaning of the flag follows the existing branches. In `queryContinuousPlan`, a bound continuous plan means the continuous part is already satisfied, so `addEventPlan` receives true. In `addContinuousPlan`, the `isSuccess` from `onBindStatus` becomes the flag handed to `queryEventPlan`. The event step still runs regardless, exactly as the comment above that callback says. I extend that comment to mention the carried value. For the event commodity type there is no continuous requirement, so `addPlan` passes true and the final answer depends on the event plan alone.

The chain has exactly two terminal points, and each gets a single `notifyResult` call. In `queryEventPlan`, when `hasBinded` is true the chain ends there, and the result is just `continuousReady`. In `addEventPlan`'s `onBindStatus`, the result is `continuousReady && isSuccess`. Every other path continues into another request. So each run that reaches a terminal callback reports exactly once. I do not add a separate "finished" step or any counter, because the chain is strictly linear.

The unknown commodity type needs a decision. The switch in `addPlan` currently has no default, so a value other than 1 or 2 just ends the thread. With a listener present, that silence would leave the caller waiting forever. So I add a `default` branch that reports false. Without a listener, `notifyResult` does nothing, and the old two-argument path still adds nothing and reports nothing. I update the comment above the thread to say an unknown type is reported as a failure.

Some examples. Take the continuous type where no record plan is bound, `addRecordPlan` reports `isSuccess` false, the event query finds nothing, and `addEventPlan` succeeds. Today that produces the logs "addContinuousPlan:false" and "onBindStatus:true" among its other lines. The caller has no idea the continuous plan is missing. With the new lines, the listener receives false, because `continuousReady` is false and `false && true` is false. Now take the event type where an event plan is already bound. Today the chain logs "EventPlan onGetBindStatus:true" and stops. With a listener, `queryEventPlan` was entered with `continuousReady` true, so the listener receives true. Passing commodity type 3 today does nothing at all; with a listener it now receives false.

One edge case I leave as it is: the branch where a continuous plan exists calls `addEventPlan` without first querying the event plan. That may try to add an event plan that is already bound. If the backend rejects that, the listener will report false even though both plans exist. Changing that branch would alter which requests are sent for existing callers, which is outside this task. I keep its comment and only note in it that the continuous part is already in place. The reported value there honestly reflects whether the add request succeeded.

I also depend on the plan helpers always invoking their callbacks. Probably `queryPlan` and `queryEventPlan` call `onGetBindStatus(false)` on a network failure rather than never calling back. That still has to be checked. If a helper swallows an error without calling back, the listener never fires. That would be an existing hang in the chain, now merely observable, and it belongs in the helper rather than here.

Threading matters for callers. The first request is issued from the background thread created in `addPlan`, and the results arrive on whatever thread the plan helpers use for their callbacks. That is probably not the main thread. I say in the interface documentation that the callback may arrive off the main thread, so UI code knows to post back itself. I do not marshal to the main thread here, because the class has no handler or context and adding one would widen its dependencies.

Other changes stay mechanical. The private methods gain parameters, and their callers inside the class pass them along. Each anonymous listener now captures `listener` and `continuousReady` as final parameters, like `iotId` already is. The log statements keep their exact texts. The `false` short-record argument to `addEventPlan` on `CloudEventPlanHelper` is unchanged, and so is its comment. The header comment changes to say that results are logged and, when a listener is given, reported once.

Tests should mock the two plan helpers and pin down each terminal path:
- continuous bound, then event add success: true
- continuous bound, then event add failure: false
- continuous unbound, add fails, event already bound: false
- continuous unbound, add succeeds, event add succeeds: true
- event type with event bound: true
- event type with event add failure: false
- unknown type: false

Each run should deliver the listener exactly once. The two-argument overload with a null listener should run through every path without throwing.

@@ -3,7 +3,8 @@
  * starts a background thread, and each step is then chained through asynchronous callbacks. For
  * the continuous type: if a continuous plan is already bound, an event plan is added directly;
  * otherwise a continuous plan is added first, and then the event plan is queried and added if
- * missing. For the event type, only the query-then-add step runs. Results are only logged.
+ * missing. For the event type, only the query-then-add step runs. Results are logged and, when a
+ * listener is given, reported once as a single outcome.
  */
 package com.evderix.jcoplus.cloud.util;
 
@@ -16,29 +17,56 @@
     private static final String TAG = CloudLinkPlanHelper.class.getSimpleName();
 
     /**
+     * 联动计划的最终结果回调
+     */
+    public interface LinkPlanListener {
+        /**
+         * Called once when the chain for one addPlan call ends. isSuccess is true only when every
+         * plan the commodity type needs is already bound or was added successfully. The callback
+         * may arrive off the main thread.
+         * @param isSuccess
+         */
+        void onLinkPlanResult(boolean isSuccess);
+    }
+
+    /**
      * 添加连续录像或事件录像
      * @param iotId
      * @param commodityType 商品类型 1 连续录像 2 事件录像
      */
     public void addPlan(String iotId, int commodityType){
+        addPlan(iotId, commodityType, null);
+    }
+
+    /**
+     * 添加连续录像或事件录像，并回调最终结果
+     * @param iotId
+     * @param commodityType 商品类型 1 连续录像 2 事件录像
+     * @param listener 结果回调，可为空
+     */
+    public void addPlan(String iotId, int commodityType, LinkPlanListener listener){
         // The thread only issues the first request; later steps run in the request callbacks. A
-        // commodityType other than 1 or 2 does nothing.
+        // commodityType other than 1 or 2 adds nothing and is reported as a failure.
         new Thread(new Runnable() {
             @Override
             public void run() {
                 switch (commodityType){
                     case CloudConstants.COMMODITY_TYPE_CONTINUOUS:
-                        queryContinuousPlan(iotId);
+                        queryContinuousPlan(iotId, listener);
                         break;
                     case CloudConstants.COMMODITY_TYPE_EVENT:
-                        queryEventPlan(iotId);
+                        // No continuous plan is needed, so only the event plan decides the result.
+                        queryEventPlan(iotId, true, listener);
+                        break;
+                    default:
+                        notifyResult(listener, false);
                         break;
                 }
             }
         }).start();
     }
 
-    private void queryContinuousPlan(final String iotId){
+    private void queryContinuousPlan(final String iotId, final LinkPlanListener listener){
         LogUtils.d(TAG, "queryContinuousPlan:" + iotId);
         CloudPlanHelper.getInstance().queryPlan(iotId, new CloudPlanHelper.RecordPlanListener() {
             @Override
@@ -46,10 +74,10 @@
                 LogUtils.d(TAG, "hasContinuous:" + hasBinded);
                 if (hasBinded){
                     // When a continuous plan exists, the event plan is added without querying
-                    // first.
-                    addEventPlan(iotId);
+                    // first. The continuous part is already in place.
+                    addEventPlan(iotId, true, listener);
                 }else {
-                    addContinuousPlan(iotId);
+                    addContinuousPlan(iotId, listener);
                 }
             }
 
@@ -65,7 +93,7 @@
         });
     }
 
-    private void addContinuousPlan(final String iotId){
+    private void addContinuousPlan(final String iotId, final LinkPlanListener listener){
         LogUtils.d(TAG, "addContinuousPlan:" + iotId);
         CloudPlanHelper.getInstance().addRecordPlan(iotId, new CloudPlanHelper.RecordPlanListener() {
             @Override
@@ -73,11 +101,12 @@
 
             }
 
-            // The event plan step runs whether or not binding the continuous plan succeeded.
+            // The event plan step runs whether or not binding the continuous plan succeeded; the
+            // outcome is carried along so a failure still shows in the final result.
             @Override
             public void onBindStatus(boolean isSuccess) {
                 LogUtils.d(TAG, "addContinuousPlan:" + isSuccess);
-                queryEventPlan(iotId);
+                queryEventPlan(iotId, isSuccess, listener);
             }
 
             @Override
@@ -87,16 +116,19 @@
         });
     }
 
-    private void queryEventPlan(final String iotId){
+    private void queryEventPlan(final String iotId, final boolean continuousReady,
+                                final LinkPlanListener listener){
         LogUtils.d(TAG, "addEventPlan:" + iotId);
         CloudEventPlanHelper.getInstance().queryEventPlan(iotId, new CloudEventPlanHelper.EventPlanListener() {
             @Override
             public void onGetBindStatus(boolean hasBinded) {
                 LogUtils.d(TAG, "EventPlan onGetBindStatus:" + hasBinded);
                 // An event plan is added only when none is bound, which avoids creating a
-                // duplicate.
+                // duplicate. An existing event plan ends the chain here.
                 if (!hasBinded){
-                    addEventPlan(iotId);
+                    addEventPlan(iotId, continuousReady, listener);
+                }else {
+                    notifyResult(listener, continuousReady);
                 }
             }
 
@@ -112,7 +144,8 @@
         });
     }
 
-    private void addEventPlan(final String iotId){
+    private void addEventPlan(final String iotId, final boolean continuousReady,
+                              final LinkPlanListener listener){
         LogUtils.d(TAG, "addEventPlan:" + iotId);
         // shortRecord is false, so the new plan uses the record duration of 20.
         CloudEventPlanHelper.getInstance().addEventPlan(iotId, false, new CloudEventPlanHelper.EventPlanListener() {
@@ -124,6 +157,7 @@
             @Override
             public void onBindStatus(boolean isSuccess) {
                 LogUtils.d(TAG, "onBindStatus:" + isSuccess);
+                notifyResult(listener, continuousReady && isSuccess);
             }
 
             @Override
@@ -132,4 +166,10 @@
             }
         });
     }
+
+    private void notifyResult(LinkPlanListener listener, boolean isSuccess){
+        if (listener != null){
+            listener.onLinkPlanResult(isSuccess);
+        }
+    }
 }
